Shipping dates that carry a UTC offset are lost today. A delivery date such as `2019-05-04Z` is silently skipped. A nominated delivery date whose cutoff reads `2019-05-03T18:00:00+01:00` disappears altogether, although the value is precise and well formed. Shoppers then miss delivery options that the service did offer.

Please accept an optional offset, either `Z` or the `+01:00` form, on all of these dates. A cutoff must respect its offset and give the exact moment. Delivery and dispatch dates must keep the calendar day as written. Values without an offset must map as they do now, and malformed entries must still be dropped without failing the response.

The mapping decides whether a date string is usable by matching it against a regex before `SimpleDateFormat` parses it. `DATE_FORMAT_REGEX` accepts exactly four digits, two digits and two digits with hyphens between them. `DATE_AND_TIME_FORMAT_REGEX` accepts the same followed by `T` and a time to the second. Both are anchored, so any character after the day or after the seconds makes the match fail. A UTC offset is exactly such a suffix, and that is the whole cause of the loss.

The effect is worse for nominated dates than for plain delivery dates. `deliveryDates` skips only the one string that fails. `nominatedDeliveryDates` filters on three strings at once, so an offset on the cutoff alone also discards a delivery date and a dispatch date that are fine. Nothing signals this to the caller, who simply receives a shorter list. I don't know whether the service sends offsets at present, but an offset is an ordinary part of an ISO 8601 timestamp, and a cutoff is the value that needs one most.

The two kinds of value need different treatment. A cutoff is a moment, so its offset has to take part in the parsing. A delivery or dispatch date is a calendar day, which the mapping represents as midnight in the default time zone. If I converted `2019-05-04Z` to an instant, a device in New York would show the evening of 3 May, which is the wrong day. For days I therefore accept the offset and ignore it, so the day stays as written.

For days this takes very little. `SimpleDateFormat.parse` reads from the start of the string and does not have to consume all of it, so `DATE_FORMAT` applied to `2019-05-04+01:00` yields 4 May and leaves the rest unread. Only the regex has to become wider. For cutoffs that same behaviour is a trap: if I widened the regex and kept `DATE_AND_TIME_FORMAT`, the offset would be dropped quietly and the cutoff would be wrong by the difference between the two zones. Cutoffs with an offset therefore need their own format, ending in `XXX`, which reads both `Z` and the form with a colon.

The constants carry a rule that the regex may accept only what its format can parse, because `parse` otherwise throws `ParseException`. That matters here, since `XXX` rejects offset hours above 23 and offset minutes above 59. A loose `\d{2}:\d{2}` would let `+24:00` through and turn one bad entry into a failure of the whole mapping. `UTC_OFFSET_REGEX` therefore limits hours to 00 through 23 and minutes to 00 through 59. The day regex shares it, so an impossible offset is refused in both places.

Take a nominated entry with delivery date `2019-05-04`, dispatch date `2019-05-03` and cutoff `2019-05-03T18:00:00+01:00`. Under the present lines the first two strings match, the cutoff does not, and the entry is filtered out. Under the new lines `parseDateAndTime` finds no match for the plain regex, matches the one with an offset, and returns the instant 17:00 UTC on 3 May. All three dates are then non-null, and a `NominatedDeliveryDate` is built.

Now take a dates list of `2019-05-04`, `2019-05-05Z` and `05/06/2019`. Today the result holds only 4 May. With the wider regex it holds 4 May and 5 May, both at local midnight and in the order of the input. The third string still has the wrong shape and is still skipped. A cutoff of `2019-05-03T18:00:00` matches the plain regex first, so it is read in the default time zone exactly as it is now.

I move the matching and the parsing into two private helpers, `parseDay` and `parseDateAndTime`, which return null for an unusable string. If I kept the filter followed by a map, the cutoff would be tested against two regexes in the filter and then again in the map to choose the format. With the helpers, the choice of format sits next to the match that justifies it, and `mapNotNull` drops the nulls. `nominatedDeliveryDates` still builds an entry only when all three dates are present, so no partial entry can appear.

I considered letting callers pass a time zone instead. That would not help, because the offset belongs to the individual string and the regex would still reject it. It would also touch public signatures: `GetShippingMethods` hands `shippingMethodsFunction` to `mapBody` as a function reference, and the bag mapping calls `shippingMethodListFunction` with just the list. Both keep their signatures. The bag mapping gains the same tolerance for its items, so I state the accepted forms in a comment on that function.

Some limits stay on purpose. Fractional seconds, as in `18:00:00.000Z`, are still refused, and so is an offset without a colon, such as `+0100`. Each would need its own format, and the request names only the two offset forms. Parsing also remains lenient, so month 13 rolls over as before. I keep that remark in the comment on `parseDay`, since that is where the days are now parsed.

One point about the platform has to be checked. The `X` pattern letter exists in `SimpleDateFormat` from Java 7, and on Android from API level 24. On an older Android version, constructing the format would throw `IllegalArgumentException`, although only for a cutoff that actually carries an offset. If the SDK supports such versions, the minimum level or the parsing needs another look before this ships.

Tests should pin the cutoff to an absolute instant, for `Z` and for a positive and a negative offset, and should run under a default time zone other than UTC so that an ignored offset cannot pass unnoticed. Days with an offset should equal the same days without one, ideally under a zone west of UTC. A cutoff ending in `+24:00` or `+01:60` should drop its entry without an exception, while its valid neighbours survive. One case without any offset should guard the present result.

@@ -3,8 +3,8 @@
  * is the entry point: it maps every order item, and each item's shipping methods, through
  * shippingMethodListFunction. That function builds prices, options, limitation matches and terms
  * for each method. Date strings are checked against a regex before they are parsed, so entries
- * with the wrong format are dropped instead of failing the whole mapping. Null lists become empty
- * lists.
+ * with the wrong format are dropped instead of failing the whole mapping. A UTC offset at the end
+ * of a date or of a cutoff time is accepted. Null lists become empty lists.
  */
 package com.obrario.wcs.shippingmethods
 
@@ -29,17 +29,27 @@
 import com.obrario.wcs.shippingmethods.pojo.InternalTermOfService
 import com.obrario.wcs.shippingmethods.pojo.InternalUsableShippingAddress
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object InternalShippingMapping {
 
     /**
-     * Each format is paired with the regex below it. That regex must accept only strings the
-     * format can parse, or parse would throw ParseException.
+     * Each format is paired with the regex that has the same name plus _REGEX. That regex must
+     * accept only strings the format can parse, or parse would throw ParseException.
      */
     private const val DATE_FORMAT = "yyyy-MM-dd"
     private const val DATE_AND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-    private const val DATE_FORMAT_REGEX = "^\\d{4}-\\d{2}-\\d{2}$"
+    private const val DATE_TIME_AND_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /**
+     * Either "Z" or a signed offset such as "+01:00". Hours end at 23 and minutes at 59, because
+     * the XXX in the format above rejects anything larger.
+     */
+    private const val UTC_OFFSET_REGEX = "(Z|[+-]([01]\\d|2[0-3]):[0-5]\\d)"
+    private const val DATE_FORMAT_REGEX = "^\\d{4}-\\d{2}-\\d{2}$UTC_OFFSET_REGEX?$"
     private const val DATE_AND_TIME_FORMAT_REGEX = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$"
+    private const val DATE_TIME_AND_OFFSET_FORMAT_REGEX = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$UTC_OFFSET_REGEX$"
+
     /**
      * Used as a regex by split, where "/" has no special meaning.
      */
@@ -63,6 +73,10 @@
         return Amount(currency.label, amount.divisor, amount.amount)
     }
 
+    /**
+     * Dates in the options may end in a UTC offset. Delivery and dispatch dates keep the calendar
+     * day as written, while a cutoff date becomes the exact moment its offset describes.
+     */
     fun shippingMethodListFunction(methods: List<InternalShippingMethod>): List<ShippingMethod> {
         return methods.map { shippingMethod ->
             val timeSlots = shippingMethod.options?.timeslots?.map(::createShippingTimeSlotFromString).orEmpty()
@@ -106,27 +120,46 @@
     }.orEmpty()
 
     /**
-     * Entries that don't match the pattern are skipped silently. SimpleDateFormat is lenient by
-     * default and uses the default time zone, so a value like month 13 rolls over instead of being
-     * rejected.
-     */
-    private fun deliveryDates(dates: List<String>?) = dates?.filter {
-        it.matches(DATE_FORMAT_REGEX.toRegex())
-    }?.map { date -> SimpleDateFormat(DATE_FORMAT).parse(date) }.orEmpty()
+     * Entries that don't match the pattern are skipped silently.
+     */
+    private fun deliveryDates(dates: List<String>?) = dates?.mapNotNull { parseDay(it) }.orEmpty()
+
+    /**
+     * Returns null when the string doesn't match the pattern. The result is midnight in the default
+     * time zone. parse stops after the day, so a UTC offset is ignored and can't move the date to
+     * another day. SimpleDateFormat is lenient by default, so a value like month 13 rolls over
+     * instead of being rejected.
+     */
+    private fun parseDay(date: String): Date? = when {
+        date.matches(DATE_FORMAT_REGEX.toRegex()) -> SimpleDateFormat(DATE_FORMAT).parse(date)
+        else -> null
+    }
+
+    /**
+     * Returns null when the string matches neither pattern. Without a UTC offset the time is read
+     * in the default time zone.
+     */
+    private fun parseDateAndTime(dateAndTime: String): Date? = when {
+        dateAndTime.matches(DATE_AND_TIME_FORMAT_REGEX.toRegex()) ->
+            SimpleDateFormat(DATE_AND_TIME_FORMAT).parse(dateAndTime)
+        dateAndTime.matches(DATE_TIME_AND_OFFSET_FORMAT_REGEX.toRegex()) ->
+            SimpleDateFormat(DATE_TIME_AND_OFFSET_FORMAT).parse(dateAndTime)
+        else -> null
+    }
 
     /**
      * An entry is dropped if any one of its three dates fails its pattern. No partial
      * NominatedDeliveryDate is built.
      */
-    private fun nominatedDeliveryDates(nominatedDeliveryDates: List<InternalNominatedDeliveryDate>?) = nominatedDeliveryDates?.filter {
-        it.deliveryDate.matches(DATE_FORMAT_REGEX.toRegex()) && it.dispatchDate.matches(DATE_FORMAT_REGEX.toRegex()) && it.cutoffDate.matches(
-            DATE_AND_TIME_FORMAT_REGEX.toRegex()
-        )
-    }?.map {
-        val deliveryDate = SimpleDateFormat(DATE_FORMAT).parse(it.deliveryDate)
-        val dispatchDate = SimpleDateFormat(DATE_FORMAT).parse(it.dispatchDate)
-        val cutoffDate = SimpleDateFormat(DATE_AND_TIME_FORMAT).parse(it.cutoffDate)
-        NominatedDeliveryDate(deliveryDate, dispatchDate, cutoffDate)
+    private fun nominatedDeliveryDates(nominatedDeliveryDates: List<InternalNominatedDeliveryDate>?) = nominatedDeliveryDates?.mapNotNull {
+        val deliveryDate = parseDay(it.deliveryDate)
+        val dispatchDate = parseDay(it.dispatchDate)
+        val cutoffDate = parseDateAndTime(it.cutoffDate)
+        when {
+            (deliveryDate != null && dispatchDate != null && cutoffDate != null) ->
+                NominatedDeliveryDate(deliveryDate, dispatchDate, cutoffDate)
+            else -> null
+        }
     }.orEmpty()
 
     private fun createShippingTimeSlotFromString(timeSlotString: String): ShippingTimeSlot {
